Bookmarks in the grid can only appear in the order in which their list was filled, so a long collection is hard to scan. Let the screen ask for alphabetical order by title, ignoring capitalisation, with untitled bookmarks last. The order stays as it is until asked.

The adapter works on the list it is handed, and a bookmark's id is simply its position in that list. Nothing here knows about titles as an ordering, so a screen that wants alphabetical order has to write its own comparison and remember to refresh the grid. Ordering by title belongs next to the code that presents the bookmarks, as something the screen calls when it wants it. Both adapters that BookmarksFragment creates keep their present order, because construction does not sort.

I sort myBookmarksValues itself instead of keeping a separate sorted copy. A copy would let the grid and the caller's list disagree about which bookmark sits at a position, and a tap could then probably open the wrong one. The price is that the caller sees its own list reordered, so the method's comment says so. ArrayAdapter already has a sort that takes a comparator, but relying on it alone would leave every caller to supply the title rule.

For the comparison I use a Collator for the default locale rather than plain String comparison. With the titles "cherry", "Banana" and "apple", the ids 0, 1 and 2 now belong to them in that order. After sorting, "apple" has id 0, "Banana" 1 and "cherry" 2, whereas plain String comparison would put "Banana" first because of its capital. A Collator does not accept a null title, so those bookmarks are handled separately and go to the end. Collections.sort is stable, so equal titles keep their relative order.

Sorting moves ids, so the comment on getItemId has to mention it, and any position a caller saved beforehand is stale afterwards. The list must also allow its elements to be replaced, which is probably true of the lists in use but should be checked before wiring this to a menu. A test should pin down the mixed-case order, two untitled bookmarks ending up last in their original order, and observers being notified once per sort.

@@ -17,6 +17,9 @@
 import gr.selvoro.citrongo.enterprise.client.basic.R;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.webdata.BookmarkItem;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkImageAdapter extends ArrayAdapter<BookmarkItem> {
@@ -90,8 +93,26 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items are inserted or removed
-        // ahead of a given bookmark.
+        // ahead of a given bookmark, or the list is sorted.
         return position;
     }
 
+    /**
+     * Sorts the bookmarks by title for the default locale, untitled ones last, and refreshes the
+     * grid. The list given to the constructor is itself reordered.
+     */
+    public void sortByTitle() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(myBookmarksValues, new Comparator<BookmarkItem>() {
+            @Override
+            public int compare(BookmarkItem first, BookmarkItem second) {
+                if (first.getTitle() == null || second.getTitle() == null) {
+                    return (first.getTitle() == null ? 1 : 0) - (second.getTitle() == null ? 1 : 0);
+                }
+                return collator.compare(first.getTitle(), second.getTitle());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
 }
